The user record keeps today's play count and forward count next to their daily limits, but all of them are plain text and nothing relates one to the other. Every caller has to parse the pairs and work out how much of the day's allowance is left. A careless string comparison gets it wrong, because "10" sorts before "5". The record should answer for itself how many plays and forwards remain today and whether another is allowed. It should also count one more only while the limit holds. Missing or malformed values must never count as room to spare.

The class is a plain holder of nineteen String fields with getters, setters and a toString. Two pairs of fields describe the same daily allowance from two sides: todayplaynum against maxtodayplaynum, and todayzhuanfa against maxtodayzhuanfa. The class comment says outright that no value is parsed or compared and that these pairs are never checked against each other. The comment on maxtodayplaynum repeats that any comparison needs both values parsed first, which the class never does. The gap is acknowledged in the file itself, and the record is the natural owner of the rule, since it already holds both halves of each pair.

As things stand, any code that wants to know whether a user may play again has to fetch two strings, parse them and handle whatever they contain. The obvious shortcut, comparing the strings directly, is wrong for multi-digit values. With todayplaynum "5" and maxtodayplaynum "10", a lexical comparison puts "10" before "5" and would report the limit as already passed when five plays remain. Nothing in the class stops that mistake, and each caller that gets it right is repeating the same parsing.

I want three answers per pair: how many uses are left today, whether one more is allowed, and a way to count one more use that refuses once the limit is reached. For plays these become getRemainingPlaysToday, canPlayToday and recordPlay. For forwards they become getRemainingZhuanfaToday, canZhuanfaToday and recordZhuanfa. The forward names keep the file's own wording, zhuanfa, rather than translating it, so they line up with the getters they sit beside.

The fields stay Strings. Changing their types would break every caller that uses the existing setters and getters, and the values probably arrive as text from whatever fills the record. So parsing happens on demand in a private static helper, parseCount. It trims the value and parses it as an int. It returns UNKNOWN_COUNT, which is -1, for null, blank, negative or non-integer text. I make UNKNOWN_COUNT a public constant because callers need to tell "none left" (zero) apart from "cannot tell" when they read the remaining count.

A second private helper, remaining, takes the used counter and the limit. It returns UNKNOWN_COUNT if either side is unknown, and otherwise limit minus used, floored at zero. The floor matters because a record where todayplaynum already exceeds its maximum, say "7" against "5", should report zero remaining rather than a negative number that would look like the unknown marker. Both pairs share this helper, so the rule lives in one place.

The main judgement is what unknown should mean for the yes-or-no checks. I could treat a missing maximum as "no limit", but nothing in the record says an absent maximum means unlimited. A record built with only some setters called, which the default constructor invites, would then let plays through freely. So canPlayToday and canZhuanfaToday are simply "remaining is greater than zero". Unknown gives -1, which is not greater than zero, so it reads as not allowed. The conservative reading is the one I can defend from the file alone.

recordPlay and recordZhuanfa first ask the matching check. If the answer is no, they return false and leave the field untouched. If yes, they write the used count plus one back as text with String.valueOf. They write back into the existing String field, so the getters keep returning text, just an updated number. One visible side effect is that a padded value such as " 2 " comes back as "3" after a successful record. I think that normalisation is acceptable because the value has to be rewritten anyway.

Overflow cannot happen in the increment. A record only proceeds when used is strictly below the limit, and the limit is at most Integer.MAX_VALUE, so used plus one never exceeds it. Values too large for an int fail parsing with NumberFormatException, which the helper catches and turns into the unknown marker. A value like "3.0" is also treated as unknown rather than guessed at. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless.

Some examples. With todayplaynum "3" and maxtodayplaynum "5", the class today offers nothing but the two strings. Under the new methods, getRemainingPlaysToday gives 2, canPlayToday gives true, and recordPlay returns true and leaves todayplaynum as "4". With todayzhuanfa "5" and maxtodayzhuanfa "5", getRemainingZhuanfaToday gives 0, canZhuanfaToday gives false, and recordZhuanfa returns false and leaves "5" in place. With maxtodayplaynum still null on a freshly constructed instance, getRemainingPlaysToday gives -1, equal to UNKNOWN_COUNT, and recordPlay refuses.

Nothing existing changes behaviour. The nineteen fields, their getters and setters, and toString keep their names, signatures and output. The toString label "Table" and field order stay as they are, because something may well read that text. The new members are additions only, so any current caller compiles and behaves exactly as before. The record methods do mutate state, but only when called explicitly.

Several comments become false once parsing exists, so they have to be mended. The class header claims no value is parsed or compared and the pairs are never checked. I rewrite it to say the daily counters are the only values read as numbers and that everything else stays plain text. The comment on maxtodayplaynum says the class never parses the pair, so I change it to point at where the comparison now happens. I add a matching comment on maxtodayzhuanfa so the forward pair is documented the same way. The comment on the capitalised setters and the toString comment remain accurate and stay.

I considered putting the quota logic in a separate utility class. That would separate the rule from the data it depends on, and this holder is the one place both halves of each pair meet. I also considered parsing in the setters and caching ints. That would complicate the direct package-level field writes the field comment mentions, which bypass setters entirely. Parsing at the moment of the question is cheap and always reflects the current field values, however they were set.

The new helpers are static and private, so they add nothing to the public surface beyond the six quota methods and the constant. Placing the play methods right after the maxtodayplaynum accessors and the forward methods right after the todayzhuanfa accessors keeps each group beside the fields it reads. The helpers sit just before toString.

A test should pin down several things. The lexical trap: "5" against "10" must give 5 remaining and allow a play. Equality must give zero and refuse. A used count above the limit must give zero, not a negative. Null, blank, "abc", "-1" and "3.0" in either field of a pair must give UNKNOWN_COUNT and refuse. A successful recordPlay must advance the text by exactly one, and a refused one must leave the field byte for byte as it was. Trimming must work, so " 2 " against "3" allows one more play and then refuses. The same cases should run for the forward pair, and toString output should be unchanged for a populated instance.

@@ -1,9 +1,11 @@
 /*
  * Holds nineteen String values for one record, each with a getter and setter, plus a toString that
  * prints them in declaration order. Only the default constructor exists, so an instance starts
- * with every field null and is filled one setter at a time. No value is parsed or compared, so
- * paired fields such as todayplaynum and maxtodayplaynum are never checked against each other
- * here.
+ * with every field null and is filled one setter at a time. The daily counters are the only
+ * values read as numbers: todayplaynum is checked against maxtodayplaynum and todayzhuanfa
+ * against maxtodayzhuanfa, which gives the remaining quota for the day and lets a play or a
+ * forward be counted without going past its limit. Every other value is kept and returned as
+ * the text it was given.
  */
 package com.lanvibex.main.vrbean;
 
@@ -37,11 +39,15 @@
 	String todayplaynum;
 
 	/**
-	 * Kept as text like its partner todayplaynum, so any comparison between the two needs both
-	 * parsed to numbers first, which this class never does.
+	 * Kept as text like its partner todayplaynum. The two are parsed to numbers only when the
+	 * remaining play quota is asked for or a play is recorded.
 	 */
 	String maxtodayplaynum;
 
+	/**
+	 * Kept as text like its partner todayzhuanfa. The two are parsed to numbers only when the
+	 * remaining forward quota is asked for or a forward is recorded.
+	 */
 	String maxtodayzhuanfa;
 
 	String todayzhuanfa;
@@ -53,6 +59,12 @@
 	String id;
 
 	String key;
+
+	/**
+	 * Returned by the quota methods when a counter or its limit is missing, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public String getUnionID() {
 		return UnionID;
@@ -166,6 +178,33 @@
 		this.maxtodayplaynum = maxtodayplaynum;
 	}
 
+	/**
+	 * Returns how many plays are left today, never below zero, or UNKNOWN_COUNT when either
+	 * todayplaynum or maxtodayplaynum cannot be read as a count.
+	 */
+	public int getRemainingPlaysToday() {
+		return remaining(todayplaynum, maxtodayplaynum);
+	}
+
+	/**
+	 * True only when both play counters are known and todayplaynum is below maxtodayplaynum.
+	 */
+	public boolean canPlayToday() {
+		return getRemainingPlaysToday() > 0;
+	}
+
+	/**
+	 * Counts one play against today's limit and stores the new todayplaynum as text. Nothing
+	 * changes and false is returned when the limit is reached or either counter is unknown.
+	 */
+	public boolean recordPlay() {
+		if (!canPlayToday()) {
+			return false;
+		}
+		todayplaynum = String.valueOf(parseCount(todayplaynum) + 1);
+		return true;
+	}
+
 	public String getMaxtodayzhuanfa() {
 		return maxtodayzhuanfa;
 	}
@@ -182,6 +221,33 @@
 		this.todayzhuanfa = todayzhuanfa;
 	}
 
+	/**
+	 * Returns how many forwards are left today, never below zero, or UNKNOWN_COUNT when either
+	 * todayzhuanfa or maxtodayzhuanfa cannot be read as a count.
+	 */
+	public int getRemainingZhuanfaToday() {
+		return remaining(todayzhuanfa, maxtodayzhuanfa);
+	}
+
+	/**
+	 * True only when both forward counters are known and todayzhuanfa is below maxtodayzhuanfa.
+	 */
+	public boolean canZhuanfaToday() {
+		return getRemainingZhuanfaToday() > 0;
+	}
+
+	/**
+	 * Counts one forward against today's limit and stores the new todayzhuanfa as text. Nothing
+	 * changes and false is returned when the limit is reached or either counter is unknown.
+	 */
+	public boolean recordZhuanfa() {
+		if (!canZhuanfaToday()) {
+			return false;
+		}
+		todayzhuanfa = String.valueOf(parseCount(todayzhuanfa) + 1);
+		return true;
+	}
+
 	public String getJifen() {
 		return jifen;
 	}
@@ -212,6 +278,38 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-integer text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Limit minus used, floored at zero, or UNKNOWN_COUNT when either side cannot be read.
+	 */
+	private static int remaining(String used, String limit) {
+		int usedCount = parseCount(used);
+		int limitCount = parseCount(limit);
+		if (usedCount == UNKNOWN_COUNT || limitCount == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, limitCount - usedCount);
 	}
 
 	@Override
